The text that describes a coder list response is unreliable. The summary always prints exactly two coder numbers, so a device with one coder seems to have a second one numbered 0, and a third coder is never mentioned. In the per-block details, bytes of 0x80 and above come out as eight hex digits, small bytes lose their leading zero, and only half of the capability value appears. Make the summary list precisely the coders that were found, as unsigned numbers, and print coding numbers and capabilities as complete four-digit hex values. The coders handed to callers must not change.

The summary is built in two places, toString and getClassDebugInfo, and both read this.coders[0] and this.coders[1] unconditionally. The array has six slots, and deserializeBody fills as many of them as there are matching blocks, so two is only right by coincidence. The number of coders found lives in the local variable encoder and is lost when the method returns, so nothing afterwards can tell an unused slot from a coder numbered 0.

This matters because the text is what ends up in the log when something goes wrong. BoschMPEGVideoSourceClient writes rsp.toString() in its warning about failing to retrieve coders, and it also picks entries 0, 1 and 2 from getCoders(). The third entry can therefore be the one in use while the logged summary omits it. With one coder numbered 1, the summary reads "Coders [ 1,0]" today; with coders 1, 2 and 3 it reads "Coders [ 1,2]". These should be "Coders [ 1]" and "Coders [ 1,2,3]".

The block details have a different cause. Integer.toHexString takes an int, so a byte is widened with its sign and is never padded. A block that starts with the bytes 00 01 00 80 gives "CodingNbr: 01" and capabilities "ffffff80". The missing padding is worse than ugly: the number bytes 01 12 and 11 02 both print as "112", so two different coding numbers cannot be told apart. With two digits per byte the first block gives "0001" and "0080", and the other two give "0112" and "1102".

The capability text also leaves out the byte at offset 2, although deserializeBody requires that byte to be 0x00 before it accepts a block. A block with 01 40 at offsets 2 and 3 is skipped, yet it prints just "40", which gives no clue why its number is absent from the summary. Printing both bytes as "0140" makes that visible. The names in parentheses are chosen by testing how codingCaps ends, starting with "10" for meta data, so putting the high byte in front does not disturb that test. I leave the naming as it is, since the code does not tell me what a non-zero high byte means.

For the summary I keep the count in a field, coderCount, set once the loop in deserializeBody finishes. Dropping zeros from the array while printing would be smaller, but it would hide a coder whose number byte really is 0. Shrinking the array to the number found would be riskier: the client indexes up to entry 2, and a shorter array could make that throw. So coders keeps its six slots and getCoders() keeps returning what it does now. Assigning the count rather than adding to it also means that a second deserializeBody call on the same object describes only the latest body, even if older values remain in later slots.

Both summaries then come from one private helper, describeCoders, so they cannot drift apart. It masks each value with 0xff, so a number byte of 0x80 reads 128 instead of -128. The hex goes through a second small helper using String.format with "%02x%02x", which treats a negative Byte as its unsigned eight-bit value, so no mask is needed there.

When no block qualifies, the summary becomes "Coders [ ]" instead of "Coders [ 0,0]", which is the honest answer. Six coders is still the upper limit because the loop stops when the array is full. toString still reads body.length directly and so still needs a deserialized body; that is a separate question and I do not touch it. Anything that parses this text would notice the new format, but the known uses only log it.

A test should feed bodies with zero, one, three and more than six qualifying blocks and check the summary from toString each time, along with an unchanged getCoders() array of length six. It should also pin a block with 0x80 in the capability byte, the pair 01 12 and 11 02, and a skipped block whose high capability byte is non-zero.

@@ -21,6 +21,11 @@
 
 	byte[] coders = new byte[6];
 	byte[] body = null;
+
+	/**
+	 * The number of entries in coders that were filled from the body.
+	 */
+	private int coderCount = 0;
 	
 	/**
 	 * (non-Javadoc).
@@ -39,6 +44,7 @@
 				encoder++;
 			}
 		}
+		this.coderCount = encoder;
 	}
 	
 	public byte[] getCoders() {
@@ -53,16 +59,16 @@
 	 */
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("RCP CoderList: Coders [ ").append(this.coders[0]).append(",").append(this.coders[1]).append("]");
+		stringBuffer.append(describeCoders());
 		stringBuffer.append("\n\n");
 		int infoBlocks = body.length/16;
 		for (int i = 0; i < infoBlocks; i++) {
 			int infoBlock = i*16;
 			stringBuffer.append("CodingNbr: ");
-			stringBuffer.append(Integer.toHexString(body[infoBlock])).append(Integer.toHexString(body[infoBlock + 1]));
+			stringBuffer.append(toHex(body[infoBlock], body[infoBlock + 1]));
 			stringBuffer.append(" | ");
 			stringBuffer.append("Coding Capabilities: ");
-			String codingCaps = Integer.toHexString(body[infoBlock + 3]);
+			String codingCaps = toHex(body[infoBlock + 2], body[infoBlock + 3]);
 			String codingCapsAsString = "";
 			if (codingCaps.endsWith("10")) {
 				codingCapsAsString = "Meta Data";
@@ -93,7 +99,34 @@
 	 * @return the class Debug Info
 	 */
 	protected String getClassDebugInfo() {
-		return "RCP CoderList: Coders [ " + this.coders[0] + "," + this.coders[1] + "]";
+		return describeCoders();
+	}
+
+	/**
+	 * Formats two bytes as a four digit hex value.
+	 *
+	 * @param high the high byte
+	 * @param low the low byte
+	 * @return the hex value, with leading zeros
+	 */
+	private static String toHex(byte high, byte low) {
+		return String.format("%02x%02x", high, low);
+	}
+
+	/**
+	 * Lists the coders that were found in the body, as unsigned numbers.
+	 *
+	 * @return the summary of the coders
+	 */
+	private String describeCoders() {
+		StringBuffer stringBuffer = new StringBuffer("RCP CoderList: Coders [ ");
+		for (int i = 0; i < this.coderCount; i++) {
+			if (i > 0) {
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(this.coders[i] & 0xff);
+		}
+		return stringBuffer.append("]").toString();
 	}
 
 
